Connecting to the target JVM happens exactly once. If the target application is still starting and its debug socket is not listening yet, the attach fails with an IOException and ralnorix exits, so it has to be started strictly after the target. I want an optional retry: the system properties ralnorix.attach.attempts (default 1) and ralnorix.attach.delay (milliseconds, default 1000) control how many attaches are tried and how long to wait between them. The defaults must keep today's behaviour. Also, when no socket attaching connector can be found, report that and exit cleanly instead of dying with an uncaught exception.

Today the public connect(String port, String hostname) finds the socket attaching connector and calls the private connect overload once. That overload fills in the "port" and "hostname" arguments and calls connector.attach. Any IOException is logged with the text "probably can not communicate through network or target application not started". It is rethrown as a new IOException, and main prints it and returns. The log message names the most common cause itself: the target simply is not listening yet. Nothing in the code gives the target any time. Whoever runs the tool has to be sure the target VM is fully up before ralnorix starts, and in a scripted launch that is awkward to guarantee.

The fix I want is a bounded retry around the attach, and only for the failure that can go away on its own. An IllegalConnectorArgumentsException means the port or host value was rejected, and a second try with the same strings gets the same answer. A NullPointerException from a missing hostname or port behaves the same way. IllegalStateException from getConnector or from a missing connector argument describes the JDI installation, which will not change while we wait. So only the IOException branch loops. The other branches keep their exact messages and rethrow as they do now.

The retry policy needs a home. The natural one would be the property file behind JKPropertyValues, but I only know the getters this class already calls, and adding keys there is a change to another class and to a settings format. Standard system properties are the lightest route that stays inside this class. Integer.getInteger and Long.getLong already give a fallback for a missing or unparseable value, so a typo in -Dralnorix.attach.attempts just means one attempt, like today. I read them in main next to the verbosity step and store them in two static fields, attachAttempts and attachDelay, beside verbos. The public connect method keeps its signature, so anything else calling it still compiles and gets the same exceptions. It just reads the fields.

The defaults matter most. With attachAttempts at 1, the condition attempt < attachAttempts is false on the first failure. The IOException branch then logs the original message and throws new IOException(e.toString()) exactly as it does now. No sleep happens and no extra log line appears. Someone who never sets the properties sees no difference apart from the new "Setting attach retry policy..." and the attempts/delay line printed at startup.

Nonsense values need a decision. A count below 1 would mean "never attach". With the loop shape I use, a count of 0 or less would still try once and then throw. That is harmless, but it would print a misleading "0 attempts" line. I clamp it to 1 in main with a message on System.err, in the same spirit as the verbosity fallback. A negative delay would make Thread.sleep throw IllegalArgumentException mid-connect, so it falls back to 1000 with a message. A delay of 0 is allowed and means back-to-back attempts.

The wait runs in a small helper, waitBeforeRetry. It sleeps for attachDelay and returns whether the sleep completed. If the thread is interrupted, it restores the interrupt flag, writes a line to the trace log, and returns false. The IOException branch then gives up and throws the usual IOException for the last failure. I prefer this to declaring InterruptedException on connect: it would change the public method's throws clause, and main would need another catch for a case that only really happens at shutdown. An interrupted wait reported as the connect failure it really is feels honest.

Each retry calls the private connect again, which calls connector.defaultArguments() afresh. The arguments are rebuilt from the same port and hostname strings every time, and nothing left over from a failed attach is reused. The AttachingConnector itself is looked up once, before the loop, so "Trying to get attaching connector" and the "Preparing connector" lines appear once, not once per attempt. That keeps the trace log readable.

For the retry itself, a failed attempt with tries remaining writes one line to the trace log. It has the form "Attach attempt 1 of 3 failed: <message>, retrying in 500 ms" and is flagged true like the other connection messages. Only the final failure writes the existing "Failed to use the attaching connector..." line, so that line still means "we gave up".

Take two example runs. With no properties set and no target listening, the present code logs the failure once, main prints "IOException connecting to virtual machine of target application: ..." followed by "Exiting...", and returns. The new code does the same, because the attempt counter is 1 and the limit is 1. Now take -Dralnorix.attach.attempts=3 -Dralnorix.attach.delay=500, with a target that begins listening just before the third attempt. The present code ignores the properties and exits after one failure. The new code logs "Attach attempt 1 of 3 failed", sleeps 500 ms, logs "Attach attempt 2 of 3 failed", sleeps again, and on the third try attach returns a VirtualMachine. "Attached with an attaching connector" is written and main goes on to build JKHandler as before. If the target never comes up, the third failure skips the retry branch and throws the same IOException main already handles.

The second gap is in main itself. getConnector throws a bare IllegalStateException when no "com.sun.jdi.SocketAttach" connector exists, for example when the JDK's JDI provider is missing. The private connect throws the same when the "port" or "hostname" argument is absent. main only catches IOException, IllegalConnectorArgumentsException and NullPointerException around the connect call. So this case escapes as an uncaught exception with a stack trace, unlike every other startup failure, which prints a line and returns. I add a matching catch that prints "IllegalStateException connecting to virtual machine of target application: no usable socket attaching connector" with the same " \nExiting..." tail, and returns. This fits the same goal of making the connection step fail predictably. It is also exactly the case where retrying would be pointless, which is why the loop does not touch it.

Some things stay as they are. I do not close the results or clear the writer log on the failure paths. The existing early returns after the writer is created do not do it either, and I am not certain what clearWriterLog does to a trace log that is exactly what someone will want to read after a failed connection. The "Attempting to connect to JVM......" banner stays as it is. The comment about the private overload stays, re-wrapped for the extra indentation, and the IllegalConnectorArgumentsException comment gains a note on why it is not retried. The connect Javadoc gets a paragraph saying that I/O failures are retried according to attachAttempts and attachDelay.

A test should pin down a few things. A single IOException with the default count produces exactly one attach and the old exception text. With a count of 3 and a connector stub that fails twice and then succeeds, attach is called three times and the VM is returned. IllegalConnectorArgumentsException is never retried, even with a high count. An interrupt during the wait ends the loop with an IOException and leaves the thread's interrupt flag set. Checking the clamping of a count of 0 and a delay of -1 back to 1 and 1000 covers the main-side parsing.

@@ -28,6 +28,18 @@
 
     // define verbosity level
     static int verbos = 1;
+
+    /**
+     * Number of attach attempts made before giving up on the target JVM. Read from the system
+     * property "ralnorix.attach.attempts"; defaults to a single attempt.
+     */
+    static int attachAttempts = 1;
+
+    /**
+     * Milliseconds to wait between attach attempts. Read from the system property
+     * "ralnorix.attach.delay"; defaults to one second.
+     */
+    static long attachDelay = 1000L;
 
     /**
      * Connect to the app to be tested.
@@ -104,6 +116,23 @@
             verbos = 1;
         }
 
+        System.out.println("Setting attach retry policy...");
+        // Missing or unparseable values fall back to the defaults, which attach only once.
+        attachAttempts = Integer.getInteger("ralnorix.attach.attempts", 1).intValue();
+        if (attachAttempts < 1) {
+            System.err
+                    .println("Attach attempts must be at least 1, using 1");
+            attachAttempts = 1;
+        }
+        attachDelay = Long.getLong("ralnorix.attach.delay", 1000L).longValue();
+        if (attachDelay < 0) {
+            System.err
+                    .println("Attach delay must not be negative, using 1000");
+            attachDelay = 1000L;
+        }
+        System.out.println("Attach attempts: " + attachAttempts + ", delay: "
+                + attachDelay + " ms");
+
         System.out.println("Preparing output....");
         // setup writer
         String logDir = new String("../log");
@@ -146,6 +175,14 @@
                     .println("NullPointerException connecting to virtual machine"
                             + " of target application: "
                             + e.getMessage() + " \nExiting...");
+            return;
+        } catch (IllegalStateException e) {
+            // No socket attaching connector, or it lacks the expected arguments; retrying
+            // cannot help, so report it like the other connection failures.
+            System.err
+                    .println("IllegalStateException connecting to virtual machine"
+                            + " of target application: no usable socket attaching connector"
+                            + " \nExiting...");
             return;
         }
         // Checked before the handler is built, so JKHandler never receives a null machine.
@@ -205,6 +242,10 @@
 
     /**
      * Create a JVM connection from a socket attaching connector.
+     * <p>
+     * An IOException from the attach is retried up to attachAttempts times in total, waiting
+     * attachDelay milliseconds between attempts, so a target that is still starting can be
+     * reached. Other failures are not retried.
      * 
      * @return a JVM connection.
      * @throws IllegalConnectorArgumentsException
@@ -220,37 +261,71 @@
         writ.writer("Got an attaching connector, will attempt to connect to: "
                 + hostname + ":" + port, true);
 
-        // then on the connector do the attach
-        try {
-            // Resolves to the private overload that fills in the connector arguments and attaches.
-            VirtualMachine attachedVM = connect(connector, port, hostname);
-            writ.writer("Attached with an attaching connector");
-            return attachedVM;
-        } catch (IllegalConnectorArgumentsException e) {
-
-            writ
-                    .writer(
-                            "Failed to use the attaching connector, one or more illegal connector arguments: "
-                                    + e.getMessage(), true);
-            // As with IOException below, the new exception keeps only the text of the original.
-            throw new IllegalConnectorArgumentsException(e.toString(), e.argumentNames());
-
-        } catch (IOException e) {
-
-            writ
-                    .writer(
-                            "Failed to use the attaching connector, probably can not communicate through network or target application not started: "
-                                    + e.getMessage(), true);
-            // The new IOException keeps only the text of the original, not it as a cause.
-            throw new IOException(e.toString());
-
-        } catch (NullPointerException e) {
-
-            writ.writer("Hostname or port producing an NPE: "
-                    + e.getMessage());
-            throw new NullPointerException(e.toString());
-        }
-
+        // then on the connector do the attach, retrying only on I/O failures
+        int attempt = 1;
+        while (true) {
+            try {
+                // Resolves to the private overload that fills in the connector arguments and
+                // attaches.
+                VirtualMachine attachedVM = connect(connector, port, hostname);
+                writ.writer("Attached with an attaching connector");
+                return attachedVM;
+            } catch (IllegalConnectorArgumentsException e) {
+
+                writ
+                        .writer(
+                                "Failed to use the attaching connector, one or more illegal connector arguments: "
+                                        + e.getMessage(), true);
+                // As with IOException below, the new exception keeps only the text of the
+                // original. Bad arguments will not improve on a retry, so it is not retried.
+                throw new IllegalConnectorArgumentsException(e.toString(), e.argumentNames());
+
+            } catch (IOException e) {
+
+                // The target may simply not be listening yet, so wait and try again while
+                // attempts remain.
+                if (attempt < attachAttempts) {
+                    writ.writer("Attach attempt " + attempt + " of " + attachAttempts
+                            + " failed: " + e.getMessage() + ", retrying in "
+                            + attachDelay + " ms", true);
+                    if (waitBeforeRetry()) {
+                        attempt++;
+                        continue;
+                    }
+                }
+
+                writ
+                        .writer(
+                                "Failed to use the attaching connector, probably can not communicate through network or target application not started: "
+                                        + e.getMessage(), true);
+                // The new IOException keeps only the text of the original, not it as a cause.
+                throw new IOException(e.toString());
+
+            } catch (NullPointerException e) {
+
+                writ.writer("Hostname or port producing an NPE: "
+                        + e.getMessage());
+                throw new NullPointerException(e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Wait attachDelay milliseconds before the next attach attempt.
+     * 
+     * @return true if the full delay passed, false if the wait was interrupted, in which case
+     *         the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(attachDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            writ.writer("Interrupted while waiting to retry attach, giving up", true);
+            return false;
+        }
     }
 
     /**
